Ad data kept for a mail account (its ad list, read list and hidden list) stays on the device after the account is gone, because the ad manager can only write it. Let callers drop everything kept for one account, leaving other accounts and shared data alone.

Today setReadAd and its dismissal counterpart only rewrite an account's stored JSON, and saveJSON is the write path: it commits the string to the main preferences and then puts the same string in mCacheJsonMap. Nothing in that path takes a key away again. Once an account is removed, its entries have no further use, yet they stay in the preferences for good and in the cache for as long as the process lives. A re-added account probably gets a fresh uuid, so the old entries are unlikely ever to be overwritten.

I want one public method, clearAccountAd, that takes the account and drops its three keys: uuid + JSON, uuid + JSON_READ and uuid + JSON_HIDE. Saving an empty string through saveJSON would be shorter, but it leaves three dead keys per account, which is much of what I am trying to avoid. So a small removeJSON sits beside saveJSON and follows the same order: commit to the preferences first, then update the cache. Doing only the first half would be wrong, since the cached string would still be served. The class comment says two methods keep both stores equal, so it has to mention the third.

Take an account with uuid "u1" whose read list is "[]". At present the key "u1" + JSON_READ holds "[]" in both stores, and the closest a caller gets is writing another value there. With the new method the key is absent from both, while "u2" + JSON_READ is untouched. The send-page and side-activity values are shared between accounts, so they stay. The auslese flag remembered in memory under the uuid goes too.

Clearing an account that has nothing stored is harmless, as removing an absent key does nothing. A background refresh already running for that account could write its data back afterwards, so the account removal code should call this once the account is out of the list; that caller still has to be wired up. A test should save data for two accounts, clear one, and check both the preferences and the cached reads for each.

@@ -6,7 +6,8 @@
  * with the locally kept read and hide lists and overwrites the stored JSON. The UI calls getModel
  * to pick at most one visible ad per placement, and calls setReadAd or setHideAd to record clicks
  * and dismissals, which rewrite the same stored JSON. Every read goes through getJson and every
- * write through saveJSON, so the cache and the preferences are kept equal by these two methods.
+ * write through saveJSON or removeJSON, so these three methods keep the cache and the preferences
+ * equal. clearAccountAd drops all that is kept for one account.
  */
 package cn.cj.pe.ad;
 
@@ -336,6 +337,18 @@
     public void setReadAd(@NonNull Account account, @NonNull MessageListAd mMessageListAd) {
         saveMessageListAdData(mMessageListAd, account, false);
 
+    }
+
+    /**
+     * Drops the ad list, read list and hide list kept for one account, for use when the account is
+     * removed. JSON_SEND and SIDEACTIVITY are shared by all accounts and stay.
+     */
+    public void clearAccountAd(@NonNull Account account) {
+        String uuid = account.getUuid();
+        removeJSON(uuid + JSON);
+        removeJSON(uuid + JSON_READ);
+        removeJSON(uuid + JSON_HIDE);
+        mIsShowAusleseMap.remove(uuid);
     }
 
     /**
@@ -862,6 +875,15 @@
     }
 
     /**
+     * 删除json数据，同时清除SharedPreferences和缓存
+     */
+    private void removeJSON(@NonNull String uuid){
+        Editor editor = SharedPreferencesUtil.getMainPreference(AppInfo.getApp()).edit();
+        editor.remove(uuid).commit();
+        mCacheJsonMap.remove(uuid);
+    }
+
+    /**
      * 获取缓存信息，如果缓存中没有，从SharedPreferences中取出信息，且存入缓存中
      */
     public String getJson(@NonNull String uuid){
